The save tests always type a fresh name before confirming. Nothing checks the flow most users take, which is confirming the proposed "Img_…" name as it stands. Nothing checks that the name dialog still works after it refuses a taken name, so a user who picks a free name on the second try gets their image saved. These are the everyday paths through the save dialog, and a regression in either would go unnoticed today. Cover both. Each one should prove that the PNG lands in the creations folder and that the preview opens for it, as the existing save case does.

The save test class drives the editor through its name dialog. The one success case, savingWritesTheCanvasUnderTheTypedNameAndOpensPreview, replaces the proposed text with "my_suit". It then checks that my_suit.png exists in folder, that the PNG matches the rl_main view and shows red where the photo view sits, and that the next started activity is Woman_Saree_PreviewActivity. That activity must carry "path" set to the saved file and "from_my_creation" false, and the editor must be finishing. The other cases cover a failed write, refused names and the discard dialog. None of them saves through the dialog's default text, and none saves after a refusal.

The default text matters. The first case asserts that the proposed name starts with "Img_", but only as a guard that the field is never empty. Confirming that untouched name is probably the most common user action, and no test proves it produces a file or a preview. A bug could lose the proposed name between the dialog and the write, for example by reading a different field, and the current suite would still pass.

The retry path is similar. blankOrTakenNamesAreRefusedAndTheDialogStays checks that a blank name and the name "taken" each raise a toast and leave the dialog showing. It then closes the dialog. So the suite proves the dialog survives a refusal, but not that it still saves afterwards. If the refusal left some state behind, such as a disabled confirm layout or a flag that blocks the next click, the user would be stuck, and no case here would notice.

I want two new cases, and both need to make the same preview checks as the first one. Copying those five lines twice more would be noisy, and the copies could drift apart. So I am pulling them into a private helper, assertOpensPreviewOf. It takes the editor and the saved file, fetches the next started activity, and checks the class name, the "path" extra, the "from_my_creation" extra with its true fallback, and that the editor is finishing. The first case calls the helper in place of its inline lines. The checks are identical, so nothing loosens, and the comment about the true fallback moves into the helper with the line it explains. I place the helper next to openNameDialog, since both are shared steps of the save flow.

The first new case, leavingTheProposedNameSavesUnderIt, opens the dialog and reads the proposed text from edittext_for_save_name. It clicks ll_text_add_for_save_name without typing and idles the main looper. Because setUp makes AsyncTask work run inline, the write has finished by the time the assertions run. It expects new File(folder, proposed + ".png"), following the first case, where "my_suit" became my_suit.png. Say the proposed text is something like "Img_" followed by a timestamp. Today nothing asserts that such a file appears. With the new case, the file must exist, and folder must hold exactly one entry. This case does not create the folder beforehand, so the save itself must make it and write only that file. The case ends with the shared preview helper.

The second case, aFreeNameTypedAfterARefusedOneIsSaved, sets up the same way as the refused-names case. It makes folder and creates an empty taken.png in it. It types "taken", clicks confirm and checks that the dialog is still showing. It deliberately does not compare the toast text, which the refused-names case already covers. Then it types "free" in the same EditText, clicks confirm again and idles. It expects free.png to exist with a non-zero length, so a file that was created but never written fails. It also expects taken.png to still be 0 bytes, which shows the second click wrote under the new name and not the refused one. Finally it requires the preview for free.png through the helper.

There are edge cases to weigh. In the proposed-name case I build the file name from the text exactly as it sits in the field. If the editor trimmed the name before saving and the default had stray spaces, this case would fail. The default comes from the app and starts with "Img_", so it probably has no surrounding spaces. A failure there would point at a real mismatch between what the dialog shows and what is saved. Neither case asserts whether the dialog dismisses after a successful save. The editor finishes anyway, so that detail adds nothing. Each Robolectric test gets a fresh external storage directory, so the count of one entry in the first new case does not depend on files left by other cases.

I considered another option for the retry case: extend blankOrTakenNamesAreRefusedAndTheDialogStays with a final successful save, instead of closing the dialog. That would remove the existing check that close writes nothing, which is one entry, taken.png, in the folder. So I am keeping that case as it is and adding a separate one. I also considered checking pixels in the new cases. The first case already pins the canvas content, and repeating it would only duplicate that check. The new cases focus on the name and on the preview hand-off.

The header comment lists what the class covers: the refused names, a write that fails, and the discard dialog. It now needs to name saving under the proposed name and retrying after a refused name, so it stays true. No import changes are needed. File, EditText, Intent, Dialog and the assertion methods are all imported already, and the new code calls only the views and shadows the file already uses, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor activity, started with a 60x80 red photo, through its save flow: the name
  * dialog, the PNG written to the external "Photo_Suit/My_Creations" folder, then the preview. It
- * also covers the refused names, a write that fails, and the discard dialog shown on home and
- * back. setUp grants storage permission and makes AsyncTask work run inline on the calling thread.
+ * also covers saving under the proposed name, a second try after a refused name, the refused
+ * names, a write that fails, and the discard dialog shown on home and back. setUp grants storage
+ * permission and makes AsyncTask work run inline on the calling thread.
  * Clicking save and idling the main looper therefore completes the whole save before the
  * assertions run. tearDown puts the default executor back so that other tests are not affected.
  */
@@ -105,6 +106,19 @@
         return dialog;
     }
 
+    /**
+     * The editor has started the preview for the saved PNG, marked it as not opened from My
+     * Creations, and is finishing.
+     */
+    private void assertOpensPreviewOf(Woman_Saree_Add_Background_Activity editor, File saved) {
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Woman_Saree_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), preview.getStringExtra("path"));
+        // The fallback is true, so a missing extra would fail here.
+        assertFalse(preview.getBooleanExtra("from_my_creation", true));
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void savingWritesTheCanvasUnderTheTypedNameAndOpensPreview() throws Exception {
         Woman_Saree_Add_Background_Activity editor = startEditor();
@@ -134,12 +148,23 @@
         // at (70, 60).
         assertEquals(Color.RED, png.getPixel(at[0] - origin[0] + photoView.getWidth() / 2, at[1] - origin[1] + photoView.getHeight() / 2));
 
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Woman_Saree_PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(saved.getAbsolutePath(), preview.getStringExtra("path"));
-        // The fallback is true, so a missing extra would fail here.
-        assertFalse(preview.getBooleanExtra("from_my_creation", true));
-        assertTrue(editor.isFinishing());
+        assertOpensPreviewOf(editor, saved);
+    }
+
+    @Test
+    public void leavingTheProposedNameSavesUnderIt() throws Exception {
+        Woman_Saree_Add_Background_Activity editor = startEditor();
+        Dialog dialog = openNameDialog(editor);
+        String proposed = ((EditText) dialog.findViewById(R.id.edittext_for_save_name)).getText().toString();
+        // Confirming without typing keeps the proposed name.
+        dialog.findViewById(R.id.ll_text_add_for_save_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File saved = new File(folder, proposed + ".png");
+        assertTrue(saved.exists());
+        // The save made the folder itself and wrote only this one file into it.
+        assertEquals(1, folder.list().length);
+        assertOpensPreviewOf(editor, saved);
     }
 
     @Test
@@ -200,6 +225,31 @@
     }
 
     @Test
+    public void aFreeNameTypedAfterARefusedOneIsSaved() throws Exception {
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertTrue(new File(folder, "taken.png").createNewFile());
+        Woman_Saree_Add_Background_Activity editor = startEditor();
+        Dialog dialog = openNameDialog(editor);
+        EditText name = dialog.findViewById(R.id.edittext_for_save_name);
+
+        name.setText("taken");
+        dialog.findViewById(R.id.ll_text_add_for_save_name).performClick();
+        assertTrue(dialog.isShowing());
+
+        // The same dialog takes a second try once the name is free.
+        name.setText("free");
+        dialog.findViewById(R.id.ll_text_add_for_save_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File saved = new File(folder, "free.png");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        // taken.png is still 0 bytes, so the second save went under the new name only.
+        assertEquals(0, new File(folder, "taken.png").length());
+        assertOpensPreviewOf(editor, saved);
+    }
+
+    @Test
     public void homeThenBackAskToDiscardAndYesGoesToTheStartScreen() throws Exception {
         Woman_Saree_Add_Background_Activity editor = startEditor();
         // The first back slides the open background panel away.
